When MainActivity's loading dialog never closes, the MainActivity tests in this class hang. Today the helper that opens MainActivity and waits for its sections to load just sleeps and runs the main looper until the latest dialog stops showing. It has no upper bound. A loading step that stalls therefore blocks the run indefinitely instead of failing with a message.

The wait should give up after a sensible time and fail, saying how long it waited. Machines that are genuinely slow should be able to widen that limit without editing the test, through a system property named systeminfo.loadLimitSeconds.

The helper that opens MainActivity builds the activity with setup(), finds the first ExpandableListView in the decor view and then loops. Each pass sleeps 20 ms, idles the main looper, and checks whether ShadowDialog.getLatestDialog() is still showing. Only when the dialog reports that it is no longer showing does the helper return the list's adapter. Three tests rely on this helper: the sections test, the temperature test and the menu test.

The weakness is that the loop condition is the only way out. If MainActivity's loading work never dismisses its dialog, the loop has no exit. That could happen because a background read blocks, throws before the dismiss, or posts its result to a looper that never runs it. The test then neither passes nor fails. The runner waits until something outside kills it. A hung test is much harder to read than a failed assertion, because nothing says which step stalled.

So the wait needs a limit. When the dialog is still showing after that limit, the test should fail through JUnit with a message naming the elapsed time. The natural tool is fail from org.junit.Assert. The file already statically imports assertEquals and assertTrue from the same class, so adding fail beside them keeps the style.

I considered making the limit a parameter of launch, with an overload that supplies the default. Every current caller would use the default, though, so the overload would carry no information and just add a method. A single private constant that launch reads is simpler. It also keeps the three call sites exactly as they are.

The limit must be adjustable without editing the file. Loading reads from the host's /proc and /sys. How quickly that finishes under Robolectric depends on the machine, and a shared build agent can be much slower than a workstation. Reading the limit with Long.getLong("systeminfo.loadLimitSeconds", 10) gives a ten-second default. A build can raise it with -Dsysteminfo.loadLimitSeconds=N. Long.getLong belongs to the standard library and returns the default when the property is missing or not a number, so a typo in the property falls back to ten seconds instead of crashing class initialisation. I wrap the value in Math.max(1L, ...) so that zero or a negative number cannot produce a limit that fails before loading has had a single chance. Duration is already imported, so the constant can be a Duration built with Duration.ofSeconds.

The 20 ms sleep is the other number in the loop. I am moving it into a named constant next to the limit, POLL_INTERVAL, built with Duration.ofMillis(20). The loop still sleeps for the same 20 ms. This keeps the timing of the existing tests unchanged, and the relationship between the two numbers is visible where they are declared.

For measuring, I take System.nanoTime() once just after the list view is found, before the loop starts. This way the time spent in setup() itself does not count against the limit. nanoTime is monotonic, so a wall-clock adjustment during the run cannot trip or postpone the failure.

The check belongs inside the loop body, after the looper has been idled. If the deadline were checked before idling, a dialog dismissed by the very last batch of posted work would be reported as a timeout. After idling, I fail only when both conditions hold: the dialog is still showing and the elapsed time exceeds the limit. If loading completes on the same pass that crosses the deadline, the test carries on normally.

I also count looper runs. The failure message can then say both how long the wait took and how many times the looper was idled, which helps separate two cases. In the first, the main thread was starved and few polls happened. In the second, many polls happened and the dialog simply never closed. The message also states the limit and names the property that raises it, so someone reading a failure knows the remedy without opening the file.

Concretely, with no property set the limit is ten seconds. Each pass takes at least the 20 ms sleep plus whatever idling costs, so a stalled load fails after at most about five hundred passes. The message then reads roughly "MainActivity still showed its loading dialog after 10013 ms and 497 looper runs; the limit is 10000 ms (raise it with -Dsysteminfo.loadLimitSeconds)". Under the present lines the same situation never produces any output. With -Dsysteminfo.loadLimitSeconds=30 the limit becomes 30000 ms. With the property set to 0 or to an unparseable string, the limit is one second or ten seconds respectively.

A normal run does not change. When loading finishes within a few passes, the dialog stops showing, the fail branch is never entered, and the loop exits through its while condition exactly as before. launch returns the same adapter it returns today. None of the assertions in the tests that call it are touched, so no check is dropped or loosened.

One interaction needs care. launch assigns main before the wait. When the wait now fails, main is still set, and the @After method pauses the controller as it would after any other failed assertion. That is the right clean-up, because the activity was resumed by setup(). The fail call throws an AssertionError out of launch, which JUnit reports as an ordinary failure of whichever test called it.

getLatestDialog() is still dereferenced directly, as today. MainActivity probably always shows its loading dialog during setup, since the current loop already depends on that. I am leaving that expectation alone rather than turning a missing dialog into a silent pass, which would loosen what launch checks.

Two comments need mending. The class header describes how each test starts and where widget hosting goes. It should also say that MainActivity is awaited only up to a limit and that the limit can be raised through the system property, since that is now part of how the class behaves. The helper's own doc comment, "Opens MainActivity and waits until its sections have loaded", becomes incomplete, so it will mention the limit and the failure. The inline comment about fetching the adapter before the wait stays true and can remain.

@@ -6,12 +6,15 @@
  * device is started and an ambient temperature sensor is added to the sensor manager, and
  * temperature() builds events from that same sensor for both the activity and the service. Widget
  * hosting goes through the StandInWidgetHost shadow. Where the code reads /proc or /sys, the
- * expected values are read from the same host files.
+ * expected values are read from the same host files. MainActivity's loading is awaited only up to
+ * a limit, ten seconds unless the systeminfo.loadLimitSeconds system property raises it, after
+ * which the test fails instead of hanging.
  */
 package com.miladex.systeminfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -66,6 +69,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInWidgetHost.class)
 public class OlderVersionTest {
+    /**
+     * Longest time launch() waits for MainActivity's loading dialog to close. A slow machine can
+     * raise it with -Dsysteminfo.loadLimitSeconds=N; values below one second count as one second.
+     */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(Math.max(1L, Long.getLong("systeminfo.loadLimitSeconds", 10)));
+    /** How long launch() sleeps between looper runs while the loading dialog is showing. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Events must carry this exact Sensor, the one added to the sensor manager in startDevice.
@@ -89,15 +99,28 @@
         return SensorEventBuilder.newBuilder().setSensor(thermometer).setValues(new float[] {celsius}).build();
     }
 
-    /** Opens MainActivity and waits until its sections have loaded. */
+    /**
+     * Opens MainActivity and waits until its sections have loaded, failing the test once the
+     * loading dialog has stayed open longer than LOAD_LIMIT.
+     */
     private ExpandableListAdapter launch() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The adapter is fetched right after setup; its contents are read only after the wait
         // below.
         ExpandableListView sections = MainActivityTest.find(main.get().getWindow().getDecorView(), ExpandableListView.class).get(0);
+        long start = System.nanoTime();
+        int polls = 0;
         do {
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+            // The deadline is checked after idling, so work that closes the dialog on the last
+            // pass still counts as loaded.
+            long elapsed = System.nanoTime() - start;
+            if (ShadowDialog.getLatestDialog().isShowing() && elapsed > LOAD_LIMIT.toNanos()) {
+                fail("MainActivity still showed its loading dialog after " + Duration.ofNanos(elapsed).toMillis() + " ms and " + polls
+                        + " looper runs; the limit is " + LOAD_LIMIT.toMillis() + " ms (raise it with -Dsysteminfo.loadLimitSeconds)");
+            }
         } while (ShadowDialog.getLatestDialog().isShowing());
         return sections.getExpandableListAdapter();
     }
